The permission screen takes the shared permission list once, in onCreate, and never looks at it again. If the list is empty or not yet set at that moment, the list view is never built, so items that arrive later never appear. If the list changes while the screen is open or in the back stack, the adapter reads the new contents without being told, which can leave stale rows or upset the RecyclerView. The screen should rebuild itself from the current list every time it comes back to the foreground, and switch cleanly between the list and the empty state.

Today the activity keeps its data in a static `permissions` field that other code fills through `setPermissions`. The main activity does this with `PermissionActivity.setPermissions(createTabs())`, and a settings fragment opens the screen with a plain intent. In `onCreate` the screen calls `setupRecyclerView()` only when `permissions != null && !permissions.isEmpty()`. That method makes the RecyclerView visible, hides `layout_blank`, adds a divider and attaches a new `PermissionAdapter(null)`. After that nothing reacts to the data again.

The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both call `PermissionActivity.getPermissions()` each time and read the static list directly. So the count RecyclerView saw at its last layout and the list it reads now can differ, and the adapter never learns of the change. Suppose the screen shows three items, the user taps a row (which opens the app-details settings page), and meanwhile `setPermissions` is called with a two-item list. On return `getItemCount` says 2, but no notify call was made. RecyclerView may then show stale rows or hit an inconsistency while it lays out. Replacing the list in place has the same problem.

The empty case is worse. If `permissions` is null or empty when the activity is created, `setupRecyclerView` never runs. No adapter is attached and the visibility of the list and the blank view is whatever the layout says. If the list is filled afterwards, for example because the first open raced the main activity, returning to the screen still shows the blank state until the activity is destroyed and created again.

What I want is for the screen to own a snapshot of the data and to refresh that snapshot whenever it becomes visible. The refresh should tell the adapter exactly what changed, and the same step should decide between the list and the empty view. `onResume` is the natural hook. It runs after `onCreate` on first show, and again when the user comes back from the settings page that the row click opens. It also covers the case where the list was replaced while the screen sat in the back stack.

So I split the setup in two. `setupRecyclerView` becomes one-time wiring and always runs from `onCreate`. It looks up `rv_list` and `layout_blank`, stores both in fields, adds the divider once and attaches one adapter that it also stores in a field. It no longer touches visibility. A new refresh method does the repeatable part. It copies the current static list into a fresh `ArrayList`, or uses an empty one when the field is null. It hands that copy to the adapter, then sets the RecyclerView to `VISIBLE` and the blank view to `GONE` when the copy has items, and the reverse when it has none. `onResume` calls that method. The `computeCode` call stays where it was in the setup method, and the `PermissionAdapter(null)` constructor stays the one in use, so nothing the helper-taking constructor expects changes.

The divider has to leave the repeatable path. If I simply called the old `setupRecyclerView` from `onResume`, every return from settings would add another `DividerItemDecoration` and the separators would get thicker each time. It would also throw away the adapter, and with it the scroll position. Keeping one adapter and one decoration for the life of the activity avoids both.

Inside the adapter I add a private `items` list, and `getItemCount` and `onBindViewHolder` read only from it. An update goes through a package-level method that copies the old items and runs `DiffUtil.calculateDiff` against the new snapshot. It then swaps the contents and calls `dispatchUpdatesTo(this)`. I prefer that to `notifyDataSetChanged`. Most refreshes happen after a trip to the settings page with the data unchanged, and a diff of identical lists dispatches nothing, so there is no needless rebind or flicker. When one entry really goes away, the diff produces a single removal that RecyclerView can animate. DiffUtil is in the same recyclerview artifact that already supplies `RecyclerView` and `DividerItemDecoration`, so it adds no dependency.

For the diff I put a small static callback class next to the adapter. Two entries count as the same item when their titles are equal, and as having the same contents when both title and desc are equal. I compare with `java.util.Objects.equals`. I cannot be sure that `getTitle` and `getDesc` return strings rather than resource ids, because both feed straight into `setText`, which takes either. `Objects.equals` works for both, and it treats two null texts as equal instead of throwing.

The copies matter. The activity copies the static list before handing it over, and the adapter copies its old items before diffing. After that, changes the caller makes to the list it passed to `setPermissions` cannot reach the adapter until the next refresh, and the diff always compares two lists that nobody else holds. `getPermissions()` and `setPermissions()` keep their signatures and behaviour, so the main activity's call and the settings fragment's intent work as before.

Some behaviour changes, on purpose. With a null or empty list the screen now sets the RecyclerView to `GONE` and `layout_blank` to `VISIBLE` itself, instead of leaving them as the layout defines. That should match the layout's defaults, but I still have to check the layout. I declare `onResume` `public`, like the existing `onCreate` override. Widening access compiles whether `FixedOrientationActivity` declares `onResume` protected or public. The click handler still launches the details-settings intent and still shows the toast on failure. It reads no position, so later diffs do not stale it.

Two examples. First, `permissions` is null at creation and later holds three entries. Today the screen stays blank and has no adapter. With the change the first `onResume` shows the blank view, and the next `onResume` copies three items, the diff reports three insertions, and the list appears with `layout_blank` hidden. Second, the screen shows three items and the list is replaced by two of them. Today the next layout sees a count of 2 with no notification. With the change `onResume` diffs three against two, dispatches one removal, and the remaining rows keep their holders.

Entries that are null would still break binding, as they already do today. The diff callback would hit them first, but I am not widening the scope to filter them. Refreshing only in `onResume` also means a `setPermissions` call made while the screen is in the foreground shows up the next time it resumes. Covering that would need a listener on the static setter, which the callers do not need today.

A test should check a few things. With `setPermissions(null)`, a resumed activity shows the blank view and hides the list. A later non-empty list shown on a second resume makes the list visible with the right `getItemCount`. Going from three items to two gives a count of two without an inconsistency exception. Resuming twice with the same data leaves exactly one item decoration on the RecyclerView. Changing the caller's list after a refresh does not change the adapter's count until the next resume.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,9 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.sdk.core.ad.ui.display.FixedOrientationActivity;
 
@@ -30,6 +33,12 @@
 public class PermissionActivity extends FixedOrientationActivity {
 
     private static List<ItemText> permissions;
+
+    private RecyclerView recyclerView;
+
+    private View blankView;
+
+    private PermissionAdapter adapter;
 
     public static List getPermissions() {
         return permissions;
@@ -45,12 +54,22 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         computeCode(0.24586068080191936);
-        recyclerView.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        blankView = findViewById(R.id.layout_blank);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshPermissions() {
+        List<ItemText> snapshot = permissions == null
+                ? new ArrayList<ItemText>()
+                : new ArrayList<>(permissions);
+        adapter.submitItems(snapshot);
+        boolean empty = snapshot.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,10 +84,14 @@
         trackEvent("", true, "", 0.41535167237396564);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        if (permissions != null && !permissions.isEmpty()) {
-            setupRecyclerView();
-        }
+        setupRecyclerView();
         defaultSetup(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissions();
     }
 
     public static boolean isLegacyMode() {
@@ -116,16 +139,26 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<ItemText> items = new ArrayList<>();
+
         private PermissionAdapter() {}
 
+        void submitItems(List<ItemText> newItems) {
+            List<ItemText> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissions() == null ? 0 : PermissionActivity.getPermissions().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            ItemText item = (ItemText) PermissionActivity.getPermissions().get(position);
+            ItemText item = items.get(position);
             logEvent(-1624252981, false, 597214568, 0.36041932297697254);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
@@ -161,4 +194,38 @@
 
         public static void recordAction(int code, double value, boolean flag, double extra) {}
     }
+
+    static class PermissionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemText> oldItems;
+        private final List<ItemText> newItems;
+
+        PermissionDiffCallback(List<ItemText> oldItems, List<ItemText> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemText oldItem = oldItems.get(oldItemPosition);
+            ItemText newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+    }
 }
